In the destination row binding, `executeBindings` is harder to read than its job requires. It tests the same two dirty bits three times, sets further flag bits that change none of those tests, and carries the first-destination answer in two booleans that always agree. A reader has to prove that none of this matters before touching the row. Please simplify the method so that the condition for a rebind and the first-destination decision each appear once. What the row shows, and when it is refreshed, must stay exactly as it is now.

`executeBindings` takes a local `dirtyFlags`, declares defaults for every value it may show, computes those values under a test of `dirtyFlags & 3`, and then opens a second block under the same test to write the views. Inside the first block there is a third copy of the test, wrapped around two assignments that OR 40 or 20 into the local. The structure suggests three independent decisions, but there is only one: either this pass refreshes the row or it does nothing.

The extra bits are the part that most needs checking. 40 is 32 plus 8, and 20 is 16 plus 4, so neither touches bit 0 or bit 1. The only test that comes after the OR uses mask 3 again, so it cannot see the difference. The innermost test is also always true where it stands, because it sits inside a block already guarded by the same expression and nothing has removed a bit in between. That whole nested piece can go without changing any outcome.

Two values make this concrete. Take a pass whose local flags are 1 and where `firstDestination` is true: today the flags become 41, and 41 & 3 is still 1, so the views are written. With a single block the flags stay 1 and the same writes happen, with the required label, `gl_red3` and true for both `setGone` calls. With flags 2 and `firstDestination` false, today's local becomes 22, 22 & 3 is 2, and the views are written with the optional label and `gl_gray6`; the single block does the same. With flags 0 neither form computes or writes anything.

`destinationVariableShowRequiredMark` is the other piece of repetition. It starts as false, is assigned `firstDestination` in the computing block, and its only use is in the `setGone` call for `requiredMarkTextView`. The marker image gets `firstDestination` directly one line earlier, and the comment above those calls already says both receive it. Passing `firstDestination` to both makes the code say what the comment says. I don't need to settle which way `setGone` interprets its boolean, since the argument has the same value as before.

Once there is one block, the locals no longer need to live outside it. They sit at method level today only so that the second block can read what the first one computed. I move the five that need a starting value inside the block, and declare the label text and the card colour as final where they are computed, because their initial null and 0 are never read. The null and false defaults for the others have to stay: the comment on the null-variable case relies on them, and that case must still give the optional label, the gray card and null texts.

I considered inverting the test and returning early instead. It would remove one level of nesting, but it would also re-indent the value reads and every view write, which hides a small simplification among lines that have not really changed. Joining the two blocks at their existing depth leaves the reads and the text writes alone. Keeping the blocks separate and deleting only the nested flags would be smaller still, but the repeated condition would survive, and that is the main thing a reader stumbles over.

With nothing modifying the local `dirtyFlags` after it is taken, it can be final. That is worth doing because it shares its name with the field, and final makes it plain that the rest of the pass works from one snapshot. The comparisons against `.0` disappear in favour of a plain 0; for a long masked with 3 the result is identical, and the double literal only raises questions. The order also holds: the label lookup and the colour lookup still come before the first view write, so a failing resource lookup would still leave the row untouched.

A test should pin down the behaviour rather than the shape. With a first destination, both `setGone` calls should receive true, and the label and card should take the required string and red. With a later destination, or no variable at all, both should receive false, with the optional string and gray. A pass with no dirty bit should leave text placed in the views beforehand as it is. All of these should hold equally before and after the simplification.

@@ -129,7 +129,7 @@
 	@Override
 	public final void executeBindings() {
 
-		long dirtyFlags;
+		final long dirtyFlags;
 		synchronized (this) {
 			// Copying and clearing the flags under the lock means a setter call that arrives
 			// during the view updates sets a fresh bit and gets its own pass.
@@ -141,18 +141,14 @@
 		// meanwhile.
 		final MelmeNiaConditionVariables.DestinationVariable destinationVariable = this.destinationVariable;
 
-		boolean firstDestination = false;
-		boolean destinationVariableShowRequiredMark = false;
-		String destinationVariableTitle = null;
-		String destinationVariableTime = null;
-		String destinationVariableStation = null;
-		String labelTextViewText = null;
-		String destinationVariableTransferNumber = null;
-		int inputCardViewBackgroundColor = 0;
-
-		// Values are computed only when bit 0 or bit 1 (mask 3) is set; otherwise the defaults
-		// above stay in place.
-		if((dirtyFlags & 3) != .0) {
+		// Values are computed and written only when bit 0 or bit 1 (mask 3) is set, so a pass with
+		// neither bit set changes no view.
+		if((dirtyFlags & 3) != 0) {
+			boolean firstDestination = false;
+			String destinationVariableTitle = null;
+			String destinationVariableTime = null;
+			String destinationVariableStation = null;
+			String destinationVariableTransferNumber = null;
 
 			// Read from the destination variable.
 			if(destinationVariable != null) {
@@ -168,30 +164,16 @@
 			}
 			// With a null variable firstDestination stays false, so the row is shown with the
 			// optional label, the gl_gray6 card and null texts.
-			destinationVariableShowRequiredMark = firstDestination;
-
-			if((dirtyFlags & 3) != .0) {
-				if(firstDestination) {
-					dirtyFlags |= 40;
-				} else {
-					dirtyFlags |= 20;
-				}
-			}
-
 			// The first destination is required, the others are optional.
-			labelTextViewText = labelTextView.getResources().getString(firstDestination ? R.string.label_ui_mscommutecondition_destination_label_required : R.string.label_ui_mscommutecondition_destination_label_optional);
+			final String labelTextViewText = labelTextView.getResources().getString(firstDestination ? R.string.label_ui_mscommutecondition_destination_label_required : R.string.label_ui_mscommutecondition_destination_label_optional);
 			// getColorFromResource resolves the colour through the card's own context, so it
 			// follows the resources that view was inflated with.
-			inputCardViewBackgroundColor = getColorFromResource(this.inputCardView, firstDestination ? R.color.gl_red3 : R.color.gl_gray6);
-		}
-
-		// The same two-bit test guards every view write, so a pass with neither bit set changes no
-		// view.
-		if((dirtyFlags & 3) != 0) {
+			final int inputCardViewBackgroundColor = getColorFromResource(this.inputCardView, firstDestination ? R.color.gl_red3 : R.color.gl_gray6);
+
 			// The marker image and the required mark both receive firstDestination, so setGone
 			// always switches the two together.
 			mBindingComponent.getSuumoBindingAdapterImpl().setGone(this.firstDestinationImageView, firstDestination);
-			mBindingComponent.getSuumoBindingAdapterImpl().setGone(this.requiredMarkTextView, destinationVariableShowRequiredMark);
+			mBindingComponent.getSuumoBindingAdapterImpl().setGone(this.requiredMarkTextView, firstDestination);
 			TextViewBindingAdapter.setText(this.titleTextView, destinationVariableTitle);
 			this.inputCardView.setCardBackgroundColor(inputCardViewBackgroundColor);
 			TextViewBindingAdapter.setText(this.labelTextView, labelTextViewText);
